The playlist presenter silently loses any list handed to it before a player data source is attached: setPlaylist only forwards to the player, and without one the list vanishes. Anything that pushes a list early, during setup or in a race with the player being wired up, leaves the player showing stale or no drama sets until the next push. Only the most recent list should be held, never a queue. It should go to the player as soon as one is attached, and callers should be able to tell whether a list is still waiting. A waiting list should not outlive the UI.

Today setPlaylist reads the player field into a local and calls updateDramaSets on it only when it is non-null. When it is null, the list is thrown away, and the comment above the branch says so plainly. The field's own doc comment repeats this: while the player is null, setPlaylist drops the list. setPlayer just assigns the field and does nothing else. So the presenter gives no guarantee about ordering. If a list arrives before the player is attached, the player never sees it.

This is a real gap, not a theoretical one. The presenter is built in createPresenter of the fragment, and the player is attached later through setPlayer. Whatever wiring happens between those two points can deliver a list into the void. The player holds the drama sets that the page renders. Losing the first update means the page stays out of date until something happens to push again.

The fix that fits this class is to remember the latest list handed to setPlaylist while no player exists, and to deliver it from setPlayer when a non-null player arrives. I keep only the latest list rather than queueing every call. updateDramaSets replaces the player's sets wholesale, so replaying intermediate lists would only cause extra churn that is then overwritten. Delivering just the last one gives the player exactly the state it would have had if it had been attached all along.

One subtlety is that null is a legitimate value here. setPlaylist takes a nullable list and passes it straight to updateDramaSets, so a caller may deliberately push null. If I used a null pending field to mean "nothing waiting", a deliberate null push would be indistinguishable from no push at all, and it would be dropped. So I pair the pending list with a boolean flag, and the flag alone decides whether something is waiting. The list field is only meaningful while the flag is set.

In setPlayer, I assign the field first, as today. Then, only when the new player is non-null and a list is pending, I copy the pending list into a local, clear the pending state, and call updateDramaSets with the copy. Clearing before the call keeps the state consistent even if the player reacts by calling back into setPlaylist. In that case the callback sees a player present and simply forwards, rather than finding a half-delivered pending slot. Setting the player to null leaves the pending state alone. That is harmless, because while a player was attached nothing could have become pending.

The setPlaylist branch with a player present stays exactly as it is: the list is forwarded immediately. The else branch now stores the list and raises the flag. A second call without a player overwrites the first. The inline comment about the list being ignored becomes false, so I rewrite it. I also rewrite the field's doc comment, which promises the old dropping behaviour. getPageBackground is untouched, and its half of that doc comment stays true.

I also expose a read-only check, hasPendingPlaylist, so the fragment or a test can see whether a list is still waiting for a player. It returns the flag and nothing more. A small private clearPendingPlaylist helper resets both fields, so that setPlayer and teardown cannot drift apart on what "cleared" means.

For teardown, I clear any pending list in onUIDestory, after the existing listener removal. A list waiting for a player that never came belongs to a UI that no longer exists. Holding on to it would keep the drama sets alive, and it could hand stale data to a player attached after a later UI creation. I judge that a fresh UI will push its own list. That is probably the case for the fragment, but the recreation path through BasePresenter2 still has to be checked.

Two examples. Take setPlaylist called with a list of three sets while the player is null, followed by setPlayer with a data source p. Today the list is dropped and p receives nothing. With the change, hasPendingPlaylist reports true after the first call. setPlayer then calls p.updateDramaSets with those three sets, and hasPendingPlaylist reports false afterwards. Now take setPlaylist with list A, then with list B, both without a player, then setPlayer(p). Today nothing reaches p. With the change, p receives B only, once. Finally, take setPlaylist(null) with no player, then setPlayer(p). p now receives updateDramaSets(null), which is what it would have received had it been attached earlier.

Tests should pin down these cases. Delivery of a pending list on the first non-null setPlayer. Only the latest list being delivered. A pending null being delivered as null rather than skipped. No second delivery when setPlayer is called again with another player. Immediate forwarding when a player is already present, with the flag staying false. The flag reading false after onUIDestory even when a list was waiting.

@@ -27,10 +27,20 @@
 public final class PlaylistPresenter extends BasePresenter2<PlaylistView> implements
         ConnectionListener {
     /**
-     * While this is null, getPageBackground returns null and setPlaylist drops the list.
+     * While this is null, getPageBackground returns null and setPlaylist keeps the latest list
+     * until a player is attached.
      */
     @Nullable
     private DramaSetDataSource player;
+
+    /**
+     * The most recent list passed to setPlaylist while no player was attached. Only meaningful
+     * while hasPendingPlaylist is true, because null is itself a list value the player accepts.
+     */
+    @Nullable
+    private List<DataRadioDramaSet> pendingPlaylist;
+
+    private boolean hasPendingPlaylist;
 
     /**
      * Delegates to the radio module service, which decides whether the given set is playing; the
@@ -62,6 +72,14 @@
         return this.player;
     }
 
+    /**
+     * True when a list has been handed to setPlaylist without a player and has not yet been
+     * delivered to one.
+     */
+    public final boolean hasPendingPlaylist() {
+        return this.hasPendingPlaylist;
+    }
+
     public final void loadPlaylist() {
         List<DataRadioDramaSet> playlist = ServiceHub.Companion.getInstance().getRadioModuleService().getPlayList();
         PlaylistView ui;
@@ -87,14 +105,29 @@
     public final void setPlaylist(@Nullable List<DataRadioDramaSet> list) {
         DramaSetDataSource dramaSetDataSource = this.player;
 
-        // Without a player the list is ignored and is not kept here for later.
+        // Without a player the latest list is kept and handed over once a player is attached;
+        // an earlier pending list is replaced rather than queued.
         if (dramaSetDataSource != null) {
             dramaSetDataSource.updateDramaSets(list);
+        } else {
+            this.pendingPlaylist = list;
+            this.hasPendingPlaylist = true;
         }
     }
 
     public final void setPlayer(@Nullable DramaSetDataSource dramaSetDataSource) {
         this.player = dramaSetDataSource;
+        // A list that arrived before any player is delivered to the next one attached, once.
+        if (dramaSetDataSource != null && this.hasPendingPlaylist) {
+            List<DataRadioDramaSet> pending = this.pendingPlaylist;
+            clearPendingPlaylist();
+            dramaSetDataSource.updateDramaSets(pending);
+        }
+    }
+
+    private void clearPendingPlaylist() {
+        this.pendingPlaylist = null;
+        this.hasPendingPlaylist = false;
     }
 
     @Override
@@ -127,5 +160,7 @@
     public void onUIDestory() {
         super.onUIDestory();
         NetworkStateReceiver.removeListener(this);
+        // A list still waiting for a player is dropped along with the UI.
+        clearPendingPlaylist();
     }
 }
